The progress callback, opcode 25, can only describe progress as a fraction. Whatever number the action returns is clamped between 0 and 1, and the renderer is always told that the range is 0 to 1. An action that counts in percent or in items therefore shows as full almost from the start. Let callers state the range their action counts in, and have both the clamping and the reported bounds follow it, with NaN falling back to the lower end. Reject a range that is empty, reversed or not finite. Callbacks built the existing way must keep reporting 0 to 1.

Opcode 25 is the one case here that turns the action's result into something the renderer can describe. It casts the argument to Renderer2, runs the action, reads the result as a Number, clamps it and binds a ProgressRangeInfo through RenderKeys.bindProgress. The scale is written into that branch twice: once as the limits given to ClampUtils.clamp, and again as the FloatBounds put beside the value. Both are 0.0F and 1.0F, and nothing a caller passes can alter either.

That suits an action that already yields a fraction and fails quietly for anything else. Take one that returns 42 and means 42 percent. Under the present lines 42.0 is clamped to 1.0 and bound with bounds 0 to 1, so the renderer is told the work is complete. An action returning 0.42 is fine, because it comes through as 0.42 within the same bounds. No exception marks the first case; the result is simply wrong.

A caller can work around this by dividing inside its own action. That gives a correct fraction, but the natural unit is lost, because the bounds handed to the renderer still say 0 to 1. Whoever reads the progress information sees 0.42 of 1 where 42 of 100 was meant. Since this class builds the bounds, the range has to be told to this class.

So the instance needs to carry a start and an end, and opcode 25 should use that one pair for both jobs. Keeping them together matters more than making either configurable alone. If only the clamp moved, a value of 42 would be bound beside bounds that stop at 1, which is worse than today because value and range would contradict each other.

For construction I considered a public constructor with two more float parameters next to the opcode. It would let someone pass a range with any opcode, where it would be ignored without a word. A static factory, forProgress, avoids that: it fixes the opcode at 25 itself and asks only for the action and the two ends. The four-argument constructor behind it can stay private, so the range is never offered where it has no meaning.

Another route is a new opcode for percentages, with 0 and 100 written in. I don't like it, because it handles exactly one more unit and the next caller, counting items or seconds, is stuck again. An opcode is also a bare number at the call site, and a range is easier to read as two arguments than as a number to look up.

The existing two-argument constructor has to keep its meaning. ShimmerDefaults builds its callback with opcode 25 through it, and other callers use it with other opcodes. It will delegate with the default start of 0.0F and end of 1.0F, so an action returning 0.42 still binds 0.42 within 0 to 1, and one returning 42 still binds 1.0. The public opcode and action fields keep their names and types; the two new fields are private, since only this class needs them.

NaN needs a decision. Today a NaN left after clamping is replaced by 0.0F, which is also the lower end of the fixed range. With a range of 10 to 20, a literal zero would fall outside the bounds it is reported with. The sensible generalisation is the lower end: NaN becomes 10 there, and for the default range it is still 0. I keep the check after the clamp, where it is now, because the present order suggests that the clamp probably lets NaN through.

The range itself needs checking at the factory. With equal ends there is no span to make progress through, and with reversed ends clamping has no sensible meaning; I would not rely on how ClampUtils.clamp treats that. NaN or infinite ends are no better, and NaN would also slip past a plain start >= end comparison, because every such comparison is false. So finiteness is tested first and order second, each with an IllegalArgumentException that quotes the values. Failing at construction points at the caller who chose the range, whereas failing in invoke would surface later, while the renderer is being handled.

Reading the number moves into a small private method, readProgress, so that the branch is left with the cast and the binding. The order of events stays as it is: the Renderer2 cast comes first, then the action runs once, then its result is cast to Number. A wrong argument therefore still fails before the action has any effect, and an action returning something other than a number still fails on the cast. I leave the literal 0 passed as the second ProgressRangeInfo argument alone, since it is a separate setting and nothing about the range calls for changing it.

The comments need care as well. The one above opcode 25 states the limits and the NaN replacement as fixed numbers, which stops being true for a custom range. The header only says that case 25 adds small steps around the call, so it should mention that the progress range can now be chosen, with 0 to 1 as the default.

Tests should pin down both ways of building the callback. With the two-argument constructor, 0.42 binds 0.42, 42 binds 1.0 and NaN binds 0.0, all within 0 to 1. With a range of 0 to 100, 42 binds 42.0, 150 binds 100.0 and -5 binds 0.0, and the bounds say 0 to 100. With 10 to 20, NaN binds 10.0, which is the value that tells a start-based fallback from a zero-based one. The factory should throw for 5 to 5, for 20 to 10, and for a NaN or infinite end. One more case worth having is that the action runs exactly once per invoke.

@@ -3,12 +3,19 @@
  * value is checked and what comes back. Most cases cast or unbox the argument, which fails on a
  * wrong type or null, run the action once and return UnitValue.INSTANCE. Cases 2 and 18 return the
  * action's result cast to OffsetValue, and case 3 returns it unchanged. Cases 25, 27 and 28 and
- * the default add small steps around the call.
+ * the default add small steps around the call. Case 25 reports the action's number as progress,
+ * in the range 0 to 1 unless the callback was built by forProgress with a range of its own.
  */
 package unnamed;
 
 public final class ActionInvoker11 implements ValueCallback {
    /**
+    * Progress range for callbacks that are built without one.
+    */
+   private static final float DEFAULT_PROGRESS_START = 0.0F;
+   private static final float DEFAULT_PROGRESS_END = 1.0F;
+
+   /**
     * Picks the switch branch. Values outside 0 to 28 fall to the default, which expects an
     * OffsetValue.
     */
@@ -17,10 +24,44 @@
     * Called by nearly every case. Only the default branch checks it for null before calling it.
     */
    public final NoArgInvoker action;
+   /**
+    * Lower end of the progress range, which also stands in for a NaN result. Only case 25 reads
+    * the range.
+    */
+   private final float progressStart;
+   /**
+    * Upper end of the progress range, always above progressStart.
+    */
+   private final float progressEnd;
 
    public ActionInvoker11(NoArgInvoker action, byte opcode) {
+      this(action, opcode, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+   }
+
+   private ActionInvoker11(NoArgInvoker action, byte opcode, float progressStart, float progressEnd) {
       this.opcode = opcode;
       this.action = action;
+      this.progressStart = progressStart;
+      this.progressEnd = progressEnd;
+   }
+
+   /**
+    * Builds a case 25 callback for an action that counts in its own unit, such as 0 to 100 for
+    * percent. The action's number is clamped to the given range, and the renderer is told the same
+    * range as the bounds.
+    *
+    * @throws IllegalArgumentException if an end is NaN or infinite, or start is not below end
+    */
+   public static ActionInvoker11 forProgress(NoArgInvoker action, float start, float end) {
+      if (!Float.isFinite(start) || !Float.isFinite(end)) {
+         throw new IllegalArgumentException("Progress range must be finite: " + start + " to " + end);
+      }
+
+      if (start >= end) {
+         throw new IllegalArgumentException("Progress range must start below its end: " + start + " to " + end);
+      }
+
+      return new ActionInvoker11(action, (byte)25, start, end);
    }
 
    @Override
@@ -127,12 +168,12 @@
          ((Boolean)value).booleanValue();
          this.action.invoke();
          return UnitValue.INSTANCE;
-      // Reads a number from the action, clamps it between 0 and 1, and binds it to the renderer as
-      // progress with bounds 0 to 1. A NaN after clamping is replaced by 0.
+      // Binds the action's number to the renderer as progress, with the range it was clamped to as
+      // the bounds. The cast comes first, so a wrong argument fails before the action runs.
       case 25:
          Renderer2 receiver = (Renderer2)value;
-         float progress = ClampUtils.clamp(((Number)this.action.invoke()).floatValue(), 0.0F, 1.0F);
-         RenderKeys.bindProgress(receiver, new ProgressRangeInfo(Float.isNaN(progress) ? 0.0F : progress, 0, new FloatBounds(0.0F, 1.0F)));
+         float progress = this.readProgress();
+         RenderKeys.bindProgress(receiver, new ProgressRangeInfo(progress, 0, new FloatBounds(this.progressStart, this.progressEnd)));
          return UnitValue.INSTANCE;
       case 26:
          ((Boolean)value).booleanValue();
@@ -163,4 +204,13 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Runs the action once and returns its number clamped to the progress range. A NaN after
+    * clamping is replaced by the lower end, so the result always lies within the range.
+    */
+   private float readProgress() {
+      float progress = ClampUtils.clamp(((Number)this.action.invoke()).floatValue(), this.progressStart, this.progressEnd);
+      return Float.isNaN(progress) ? this.progressStart : progress;
+   }
 }
